The detail list lets callers register an item click listener, but taps never reach it: the listener is stored and nothing ever calls it. The details screen shows these rows, so any caller that sets a listener today gets silent rows with no sign that anything is wrong. Tapping a data row should report the tapped view and the row's current position to the registered listener. Heading rows (the "数据量:" and "第…条" rows) only group the rows below them, so they should stay inert. A listener set after the list is already on screen should also take effect.

The adapter keeps an `OnItemClickListener` in `mOnItemClickListener`, and `setOnItemClickListener` assigns it, but `onBindViewHolder` never touches the row's view beyond typefaces, visibility and text. So the public listener API exists but does nothing. The `final` on the `position` parameter hints that a click handler was meant to be bound there. The details screen builds this adapter from `dataItemList`, and a caller that wants to react to a row can only do it through this listener, so this is the gap to close.

The wanted behaviour has two parts. Tapping a data row should call `onItemClick(view, position)`. Heading rows, whose value is already hidden and whose title is bold, should not respond. The heading test is what the first two branches of `onBindViewHolder` already check: the name contains "数据量:", or it contains both "第" and "条". I need the same test again when deciding about clicks, so I pull it into a small private `isHeading` method. I compute it once per bind into a `heading` local and let one `if(heading)` branch replace the two identical heading branches. Those two branches did exactly the same thing, bold title and value gone, so merging them changes no styling. The order of checks stays the same: the heading test comes first, then "修复", then "异议", then the normal case. The comment saying that a "数据量:" row becomes a heading even when its value is "修复" therefore stays true.

For the click itself I attach a `View.OnClickListener` to `holder.itemView` during bind, but only when a listener is set and the row is not a heading. I considered attaching it once in the holder's constructor. The holder is an inner class and could reach `mOnItemClickListener`, but it does not know whether its current row is a heading. That would mean re-checking the bean at click time. Deciding in `onBindViewHolder`, where `heading` is already known, is simpler and keeps the choice next to the styling it matches.

Inside the click handler I read `holder.getAdapterPosition()` instead of capturing `position`. The bound position goes stale when the list changes without a rebind, while the adapter position reflects where the row is now. If it returns `RecyclerView.NO_POSITION`, because the row is being removed or the data was just invalidated, I skip the callback rather than pass -1 to the caller. I also re-check `mOnItemClickListener` for null inside the handler, because a caller may clear the listener after the row was bound. To use `holder` inside the anonymous class I mark the parameter `final`, matching how `position` is already declared. That only changes the parameter's modifier, not the override's signature.

Recycling needs care here, as it does for the styling. The existing code sets typeface and visibility in every branch so a recycled row never keeps the previous row's look. The click state needs the same treatment. When a row is a heading, or no listener is set, I call `setOnClickListener(null)` and then `setClickable(false)`. The second call is needed because `View.setOnClickListener` marks the view clickable even when given null. Without it a heading that reuses a former data row's view would still show press feedback and swallow taps.

Then there is a listener set after rows are already bound. In a RecyclerView that is normal: the adapter is created, attached, and a listener is wired later. Rows already on screen would have been bound with no listener and stay inert until they scroll off. So `setOnItemClickListener` calls `notifyDataSetChanged()` after storing the listener, and the visible rows bind again and pick it up. This is the one change a caller of the setter notices besides clicks working: a full rebind when the listener is set. The list is small and the call is rare, so a targeted notify is not worth it. Calling the setter with null also rebinds, which correctly makes rows non-clickable again.

Two examples. A row named "第1条" with value "罚款": under the present lines its title is bold, its value is gone, and a tap does nothing whether or not a listener is set. Under the new lines it looks the same, `heading` is true, the item view gets a null click listener and is made non-clickable, so a tap still does nothing. A row named "处理结果" with value "修复" at position 3, with a listener set: today the title and value are bold and a tap does nothing. With the change the styling is the same, and a tap calls `onItemClick(itemView, 3)`, or the row's newer position if the list has shifted since the bind.

A normal row such as "处罚机关" / "某局" keeps its normal typeface and visible value, and becomes clickable only when a listener is present. Without a listener nothing changes for any row. That is today's situation on the details screen, which only constructs the adapter, so the screen behaves exactly as before.

Edge cases: `isHeading` calls `getName().contains(...)` just as the old branches did, so a null name fails the same way as before. I am not adding a null guard, since that would change behaviour this task does not ask about. The value checks for "修复" and "异议" keep their existing null tests. The time section is still hidden for every row and its text is never set. Click handling does not touch it.

The class comment gets a sentence on taps: data rows report to the listener, headings do not. The interface's comment changes to say the position is the current adapter position and that headings never trigger it. The statement that the list passed in is kept and never replaced stays true, because rebinding on a new listener does not replace it.

A test should pin down several cases. With a listener set, a tap on a "修复" row and on a plain row each calls the listener once with that row's position. A tap on a "数据量:" row and on a "第…条" row never calls it, and those views report not clickable. A row view bound as data and then rebound as a heading loses its click handler. Setting the listener after binding makes visible data rows respond without scrolling. Setting it back to null stops all callbacks.

@@ -2,8 +2,9 @@
  * Shows name/value pairs from DataQueryControllerItemBean as detail rows, styling each row by the
  * text it holds. Rows whose name contains "数据量:", or contains both "第" and "条", become bold
  * headings with the value hidden. Rows whose value equals "修复" or "异议" show both texts in bold,
- * and all other rows show both in normal weight. The list passed to the constructor is kept as it
- * is, and no method here replaces it.
+ * and all other rows show both in normal weight. When a click listener is set, tapping a row that is
+ * not a heading reports the row's view and its current position; heading rows do not react to taps.
+ * The list passed to the constructor is kept as it is, and no method here replaces it.
  */
 package com.caldanor.urbancredit_jinzhong.adapter;
 
@@ -36,6 +37,8 @@
 
     public void setOnItemClickListener(OnItemClickListener listener){
         this.mOnItemClickListener = listener;
+        // Rows already on screen were bound with the previous listener, so bind them again.
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -47,14 +50,12 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull DetailInfoAdapter.DetailInfoHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final DetailInfoAdapter.DetailInfoHolder holder, final int position) {
         // The checks run in order and the first match wins. For example, a name containing "数据量:"
         // becomes a heading even when its value is "修复". Every branch sets the title typeface and
         // the value visibility, so a recycled row does not keep the previous row's styling.
-        if(list.get(position).getName().contains("数据量:")){
-            holder.item_title.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            holder.item_value.setVisibility(View.GONE);
-        }else if (list.get(position).getName().contains("第") && list.get(position).getName().contains("条")){
+        final boolean heading = isHeading(list.get(position));
+        if(heading){
             holder.item_title.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
             holder.item_value.setVisibility(View.GONE);
         }else if(list.get(position).getValue() != null && list.get(position).getValue().equals("修复")){
@@ -74,6 +75,31 @@
         holder.time_layout.setVisibility(View.GONE);
         holder.item_title.setText(list.get(position).getName());
         holder.item_value.setText(list.get(position).getValue());
+        // Headings only group the rows below them, so only data rows report taps. The click state
+        // is set on every bind, so a recycled row does not keep the previous row's handler.
+        if(mOnItemClickListener != null && !heading){
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if(adapterPosition != RecyclerView.NO_POSITION && mOnItemClickListener != null){
+                        mOnItemClickListener.onItemClick(v, adapterPosition);
+                    }
+                }
+            });
+        }else{
+            holder.itemView.setOnClickListener(null);
+            // setOnClickListener marks the view clickable even for null, so undo that here.
+            holder.itemView.setClickable(false);
+        }
+    }
+
+    /**
+     * A row is a heading when its name contains "数据量:", or contains both "第" and "条".
+     */
+    private boolean isHeading(DataQueryControllerItemBean item){
+        String name = item.getName();
+        return name.contains("数据量:") || (name.contains("第") && name.contains("条"));
     }
 
     @Override
@@ -99,7 +125,8 @@
     }
 
     /**
-     * A callback that receives the tapped view and its position.
+     * A callback that receives the tapped row view and its current adapter position. It is only
+     * called for rows that are not headings.
      */
     public interface OnItemClickListener{
         void onItemClick(View view,int position);
